When an agent socket message has no data, the handler always passes an empty string as the status. Callers cannot pick a meaningful fallback, such as "offline", for their handler. Make the fallback status configurable per handler, while existing constructions keep passing "".

Every branch of handle reads socketMessage.data and replaces a null value with the literal "" before calling addAgent, updateAgent, removeAgent or setAgentState. The handler has no way to change that literal. A repository that stores the status as given probably ends up with an agent whose status is empty, which is not a value it can interpret. Each handler already carries one setting fixed at construction, kind, so a second setting of the same sort fits the class: the status to use when the message has no data.

I add a public final String defaultStatus field and a three-argument constructor that takes it. The existing two-argument constructor delegates with "" to that new constructor, which keeps the current switch over kind. The four ProviderFactory calls still pass a CoreServices and a kind from 0 to 3, and they get exactly what they get today. I could instead replace the literal with a shared constant, but callers still could not choose the fallback, so that does not meet the need. The new constructor rejects a null defaultStatus through Intrinsics.checkNotNullParameter, in the same way it checks agentRepository. That check keeps the promise stated in the comment that the repository never receives a null status.

In handle, only the four null-data assignments change, from "" to this.defaultStatus. The null-id drop, the branch choice and the repository calls stay as they are. The header comment and the comment in the add branch both say the value is an empty string, so I reword them to say it is the handler's default status, which is "" unless another value is given.

Here are two examples. Take a handler built with kind 1 and default "offline", and a message with id "a7" and null data. Today it calls updateAgent("a7", ""); afterwards it calls updateAgent("a7", "offline"). A message with id "a7" and data "busy" gives updateAgent("a7", "busy") either way, and a message with a null id still reaches no repository call. Tests should check that the two-argument constructor still gives "", that a custom default reaches each of the four repository calls, and that a null default is rejected.

@@ -2,7 +2,7 @@
  * Applies agent socket messages to an AgentRepository. The integer kind fixed at construction
  * chooses the repository call: 0 adds, 1 updates, 2 removes, and any other value sets state. Each
  * branch reads the message id and data in the same way, drops messages that have no id, and passes
- * a null data field on as an empty string.
+ * a null data field on as the handler's default status, an empty string unless another is given.
  */
 package app.chat.socket;
 
@@ -22,9 +22,21 @@
 
     public final AgentRepository agentRepository;
 
+    /**
+     * Status passed to the repository when a message carries no data; "" unless another value is
+     * given at construction.
+     */
+    public final String defaultStatus;
+
     public AgentMessageHandler(final AgentRepository agentRepository, int kind) {
+        this(agentRepository, kind, "");
+    }
+
+    public AgentMessageHandler(final AgentRepository agentRepository, int kind, final String defaultStatus) {
 
         this.kind = kind;
+        Intrinsics.checkNotNullParameter(defaultStatus, "defaultStatus");
+        this.defaultStatus = defaultStatus;
 
         // Every branch is identical. Because the final field agentRepository is assigned in each
         // case and in default, it gets exactly one assignment on every path, whatever kind is.
@@ -61,9 +73,9 @@
                 if (id != null) {
                     String agentStatus = socketMessage.data;
                     // The repository never receives a null status; a message whose data is null is
-                    // passed on with "".
+                    // passed on with defaultStatus, which is "" unless the caller chose another.
                     if (agentStatus == null) {
-                        agentStatus = "";
+                        agentStatus = this.defaultStatus;
                     }
 
                     this.agentRepository.addAgent(id, agentStatus);
@@ -74,7 +86,7 @@
                 if (id != null) {
                     String agentStatus = socketMessage.data;
                     if (agentStatus == null) {
-                        agentStatus = "";
+                        agentStatus = this.defaultStatus;
                     }
 
                     this.agentRepository.updateAgent(id, agentStatus);
@@ -85,7 +97,7 @@
                 if (id != null) {
                     String agentStatus = socketMessage.data;
                     if (agentStatus == null) {
-                        agentStatus = "";
+                        agentStatus = this.defaultStatus;
                     }
 
                     this.agentRepository.removeAgent(id, agentStatus);
@@ -98,7 +110,7 @@
                 if (id != null) {
                     String agentStatus = socketMessage.data;
                     if (agentStatus == null) {
-                        agentStatus = "";
+                        agentStatus = this.defaultStatus;
                     }
 
                     this.agentRepository.setAgentState(id, agentStatus);
